The drag-to-reorder callback for the "my apply" edit screen lets every cell be long-pressed and moved, and lets any cell be dropped onto any other. Some screens need the first few entries to stay where they are, such as a leading entry that must stay first, and today nothing prevents a user from dragging them away or pushing another cell into their slot. Callers should be able to say how many leading items are pinned, with none as the default, so that reordering happens only among the items after them. Existing callers must keep today's behaviour.

Today the callback gives drag flags to every view holder without looking at which one it is. In getMovementFlags the only decision is the direction set: all four directions when the layout manager is a GridLayoutManager, up and down otherwise, and never any swipe flags. onMove then hands whatever pair ItemTouchHelper picked straight to touchHelperAdapter.onItemMove with the two adapter positions and returns true. No position is special, so with long-press drag always enabled, every cell can be picked up and every cell can be a drop target.

That is a real gap for a screen that mixes user-ordered entries with entries whose place is fixed. Pinning an item needs two things: the pinned item must not start a drag, and it must not be the target of another item's drag. Blocking only the start is not enough, because ItemTouchHelper would still swap a dragged neighbour into the pinned slot and push the pinned item out of it.

I will pin a count of leading items rather than an arbitrary set of positions or a per-holder check on the adapter. A leading count keeps its meaning after any number of moves: as long as both the source and the target of every move are at or beyond the count, the items before it are never touched, whether the adapter swaps the two entries or removes and reinserts one. An arbitrary set of pinned positions in the middle of the list would only stay correct if the adapter does a pure swap, and relying on that would mean trusting code outside this class. Asking the adapter per holder would mean widening ItemTouchHelperAdapter, which FunctionBlockAdapter and probably others implement, so the count lives in the callback instead.

The count is held in a new mutable field that defaults to 0. The existing single-argument constructor keeps its signature and delegates with 0, so the construction in EditMyApplyActivity, which passes only blockAdapter, compiles and behaves exactly as before, and DefaultItemTouchHelper, which only stores and receives the callback, is unaffected. A second constructor takes the count, and a public setter and getter let the screen change it later, for example after the data has loaded. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The check itself is a small private helper that returns whether a position is below the count. It is used in three places. getMovementFlags returns makeMovementFlags(0, 0) for a pinned holder, so ItemTouchHelper never starts a drag on it. A new canDropOver override rejects a pinned target and otherwise defers to the superclass, so the helper does not even offer a pinned cell as a candidate. onMove also refuses a pinned target and returns false without calling onItemMove; canDropOver should already stop that case, but the guard keeps onItemMove from ever seeing a move into the pinned range.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. With the default count of 0, -1 is still below 0, so such a holder is treated as pinned, which differs from today. With a positive count, -1 counts as pinned, which means a holder whose position is unknown neither starts a drag nor accepts a drop; that is the safer choice while the layout is settling. A count larger than the item count simply pins everything, which turns dragging off without any further special case. The class comment gets a sentence about pinned leading items, since it currently says every cell can be dragged.

A worked example with a grid and a count of 2: long-pressing the holder at position 0 today yields drag flags for UP, DOWN, LEFT and RIGHT; with the new lines it yields no flags, so nothing moves. Dragging the cell at position 4 over position 1 today ends in onItemMove with 4 and 1 and a true result; now canDropOver rejects position 1, and even if onMove were reached it would return false, so onItemMove is not called. Dragging position 3 over position 5 behaves exactly as before in both versions: onItemMove receives 3 and 5 and onMove returns true.

With the count left at 0 nothing changes except for holders at NO_POSITION: the helper is false for every position that is 0 or more but true for NO_POSITION, so getMovementFlags, canDropOver and onMove take their present paths for every holder with a known position. onSwiped, onSelectedChanged, clearView, isLongPressDragEnabled and isItemViewSwipeEnabled stay as they are.

Tests should pin down that the default count keeps the full drag flags for position 0; that with a count of 2 positions 0 and 1 get zero movement flags while position 2 keeps them; that canDropOver is false for a target at position 1 and true for one at position 3; that onMove returns false and never calls onItemMove for a pinned target; that a holder at NO_POSITION is pinned even when the count is 0; and that a negative count is rejected both by the setter and by the two-argument constructor.

@@ -10,17 +10,29 @@
  * Long-press dragging in every direction (grid) or up/down (list); no swiping. Moves, selection and
  * release are passed to the ItemTouchHelperAdapter (FunctionBlockAdapter swaps its items and
  * scales the dragged cell).
+ * <p>
+ * The first fixedItemCount items (0 by default) are pinned: they can neither be dragged nor be
+ * dropped over, so reordering only happens among the items after them.
  */
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter touchHelperAdapter;
+    private int fixedItemCount;
 
     public DefaultItemCallback(ItemTouchHelperAdapter touchHelperAdapter) {
+        this(touchHelperAdapter, 0);
+    }
+
+    public DefaultItemCallback(ItemTouchHelperAdapter touchHelperAdapter, int fixedItemCount) {
         this.touchHelperAdapter = touchHelperAdapter;
+        setFixedItemCount(fixedItemCount);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -35,8 +47,16 @@
         if (touchHelperAdapter == null) {
             return false;
         }
+        if (isFixedPosition(target.getAdapterPosition())) {
+            return false;
+        }
         touchHelperAdapter.onItemMove(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -71,4 +91,24 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * 设置前置固定条目数
+     * <p>
+     * The first fixedItemCount items can neither be dragged nor be dropped over.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must be >= 0: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < fixedItemCount;
+    }
 }
